When headphones are unplugged, the service sends itself a pause request flagged "ignore pause if stopped". The pause handling never reads that flag and always pauses. A sound that has already ended or been stopped therefore still goes through a full pause whenever the audio route turns noisy.

The flag should be honoured. A flagged pause should do nothing unless a sound is actually playing. Plain pause requests from elsewhere should behave exactly as before. Unplugging headphones should only interrupt real playback, not disturb an idle soundboard.

The noisy receiver reacts to ACTION_AUDIO_BECOMING_NOISY by building an intent with the pause action and setting the boolean extra "com.mivorio.dev889531.app1024753.extra.IGNORE_PAUSE_IF_STOPPED" to true. It then calls onStartCommand directly. The comment beside it says only the action and the extra matter for dispatch. That is only half true today. onStartCommand matches the pause action and calls pause(true) unconditionally, and nothing in the dispatch looks at the extra. The flag the receiver sets is dead weight, and the behaviour it asks for never happens.

The practical result is that every headphone unplug runs pause(true), whatever the playback state is. A soundboard is idle most of the time: a short effect plays, completes, and the service sits there. Pulling the headphones out at that point still drives the base class's pause path. Judging by the notification handling in onPrepared, that path probably updates the playback state and the notification text, so an idle service can end up showing or reporting a paused sound that was never playing. The sender clearly anticipated this, which is why the extra exists. The receiving end simply never honours it.

The fix belongs on the receiving side. The pause branch of onStartCommand should look at the extra. When it is set and the service is not playing, the request is dropped. Otherwise pause(true) runs as before. I will put this in a small helper beside onStartCommand rather than inlining it. That keeps the action dispatch flat and easy to scan, like the other branches, and it gives a test one obvious thing to exercise. The intent handed to the helper is never null, because the whole dispatch already sits inside the intent != null check.

For "stopped" I test this.playbackState != PlaybackState.Playing. PlaybackState.Playing is the one state this file already relies on: play() compares against it to decide whether to seek back to the start, and onPrepared sets it. Testing for "not playing" rather than naming a specific stopped state covers a sound that has stopped, one that has completed, and one that is already paused. In each of those cases there is nothing for the noisy event to interrupt, so ignoring the flagged pause is the right outcome. The name of the extra says "stopped", but the purpose is clearly "don't pause what isn't playing".

The class also has pauseIfPlaying(), reached through the PAUSE_IF_PLAYING action, and I could route flagged pauses there. I prefer not to. Its exact conditions and any bookkeeping it does live in the base class, and they are probably close to what I want but still have to be checked. The flag's contract is specifically "pause(true), unless stopped". Writing that condition explicitly here keeps the pause(true) call identical to today's for every request that does go through, including the boolean argument.

To keep the sender and the receiver from drifting apart, I will lift the extra's key into a package-private constant on the service. The receiver will put it and the helper will read it. The string stays character for character the same, so any other code that builds the intent with the literal key still works. A test in the same package can also use the constant instead of repeating the literal.

Other pause requests do not change. An intent with the pause action and no extra, as a notification button or the UI would likely send, reads the extra as false through getBooleanExtra's default. It reaches pause(true) exactly as now, whatever the playback state. An intent with the extra explicitly false behaves the same way. Only the combination of the extra set to true and a non-playing state changes behaviour.

Take two examples. First, a pause intent carrying the extra as true while playbackState is Playing: today it calls pause(true), and afterwards it still calls pause(true). Second, the same intent while playbackState is anything other than Playing, say after a completed sound: today it calls pause(true), and afterwards the helper returns early and the base class is not touched at all.

One edge case remains. While a sound is still preparing, playbackState is presumably not yet Playing, since onPrepared is what sets it. A noisy event in that window will now be ignored, just as an event while idle is. I accept that, because that state is the one the flag describes and a prepare window for a short effect is brief. I also update the receiver's comment and the class header so they say the noisy pause is skipped when nothing is playing. I extend the onStartCommand comment to note that pause requests may carry the extra.

A test built with Robolectric.buildService(SoundboardService.class).create() should pin down four things. A pause intent with the extra set to true, sent to a freshly created service that is not playing, must leave the playback state untouched. The same intent while the state is Playing must pause. A pause intent without the extra must pause regardless of state. Delivering ACTION_AUDIO_BECOMING_NOISY to the registered receiver on an idle service must leave the state exactly as it was.

@@ -4,8 +4,8 @@
  * Audio focus is requested as transient with ducking, through one reused AudioFocusRequest on
  * Android O and later and through the music stream before that. focusState records whether focus
  * is held. A receiver registered in onCreate and removed in onDestroy turns the
- * audio-becoming-noisy broadcast into a pause, and onPrepared marks playback as playing and
- * refreshes the notification.
+ * audio-becoming-noisy broadcast into a pause that is skipped when nothing is playing, and
+ * onPrepared marks playback as playing and refreshes the notification.
  */
 package com.mivorio.dev889531.app1024753;
 
@@ -22,6 +22,10 @@
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
 
+    // Boolean extra on a pause intent: when true, the pause is dropped unless a sound is playing.
+    static final String EXTRA_IGNORE_PAUSE_IF_STOPPED =
+            "com.mivorio.dev889531.app1024753.extra.IGNORE_PAUSE_IF_STOPPED";
+
     @Override
     final int getStartType() {
         return 1;
@@ -140,10 +144,12 @@
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The intent is handed straight to onStartCommand, so only its action and extra
-                // matter; the AudioService component in it plays no part in dispatch here.
+                // matter; the AudioService component in it plays no part in dispatch here. The
+                // extra asks for the pause to be dropped when nothing is playing, so unplugging
+                // headphones after a sound has ended or been stopped leaves the service alone.
                 intent = new Intent(SoundboardService.this.getPauseAction(), null, context,
                         AudioService.class);
-                intent.putExtra("com.mivorio.dev889531.app1024753.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                intent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 SoundboardService.this.onStartCommand(intent, 0, 0);
             }
         }
@@ -187,16 +193,29 @@
         updateNotification();
     }
 
+    final void handlePause(Intent intent) {
+        // A pause flagged to be ignored when stopped only goes through while a sound is actually
+        // playing; a stopped, completed or already paused sound has nothing to interrupt, so the
+        // request is dropped without touching the playback state or the notification. Pauses
+        // without the flag behave as before and always reach pause(true).
+        if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+                && this.playbackState != PlaybackState.Playing) {
+            return;
+        }
+        pause(true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service, and unknown actions are
         // ignored. START_NOT_STICKY means the service is not recreated after being killed.
+        // Pause requests may carry the ignore-if-stopped extra, which handlePause honours.
         if (intent != null) {
             String action = intent.getAction();
             if (getPlayAction().equals(action)) {
                 play(intent);
             } else if (getPauseAction().equals(action)) {
-                pause(true);
+                handlePause(intent);
             } else if (getSkipAction().equals(action)) {
                 skip();
             } else if (getStopAction().equals(action)) {
